When the information screen is recreated while its Q&A or terms panel is open, for example on rotation, the panel returns but the web view is not set up as it was after the tap. JavaScript is off and the app's own web view client is missing, so the page can look or behave differently. If the web view had no page history to save yet, the panel comes back empty. A reopened panel should behave as it did before, and should load the chosen page again when no history could be restored. Opening pages by tapping must stay unchanged.

The Q&A and terms buttons each have their own load function, and both do the same three things to `informationWebView`: they set a new `InitialLoadWebViewClient`, set `javaScriptEnabled` to true, and call `loadUrl`. These two functions are the only places in this code where the web view is configured, so the configuration depends entirely on a tap.

The restore path does not go through either of them. `onViewStateRestored` passes the bundle to `restoreState` and then, if `webViewVisible` is true, calls `showWebView`. By then the view hierarchy has been inflated again, so `informationWebView` is a new object with default settings. `WebView.saveState` stores the back/forward history, but not the client or the settings. That is the cause of the first problem: the history returns and the setup does not.

The platform defaults make this matter. JavaScript is disabled in a new `WebView`, so a page that needs scripts comes back partly working or blank. Without a client, the `WebView` hands link navigation to the system, which can take the user out of the app from a page that stayed inside it a moment earlier. `InitialLoadWebViewClient` probably also deals with load errors, and that handling is lost too. I know that the authentication activity calls `reloadWebview` on this fragment, which fits that guess, but I have to check the client itself before relying on it.

The second problem lies in the same function. `restoreState` returns a `WebBackForwardList`, or null when there is nothing to restore, and the present code ignores the result. If the user rotates the device before the first navigation has been committed, `saveState` has no history to write. The panel is still recorded as visible, so the user gets an open panel with nothing in it and no load on the way.

Take a user who taps the Q&A button, waits for the page and then rotates. The bundle holds the history and `webViewVisible` is true. Today the new web view restores that history with `javaScriptEnabled` at its default of false and no client of ours. With the new code, `configureWebView` runs first, so the same history is restored with `javaScriptEnabled` true and an `InitialLoadWebViewClient` in place.

Now take a user who taps the terms button and rotates at once on a slow connection. `webViewVisible` is true, but there is no web view history in the bundle. Today `restoreState` returns null, the result is dropped and the empty panel opens. With the new code the bundle also holds `webViewPage` with the value `TERMS`. The restored history size counts as 0, so `loadPage(InfoPage.TERMS)` requests the terms address again before the panel is shown.

The order inside the restore matters. `restoreState` itself starts loading the current history entry, so the client and the JavaScript setting have to be in place before that call. Configuring afterwards would leave the restored page to start under the defaults. For that reason I separate configuring from loading, because the restore path needs the first every time and the second only sometimes.

I could drop `restoreState` and always load the saved page from its start address. That would be shorter, but a user who has followed a link inside the Q&A pages would be thrown back to the first one. The history is already saved and is the better source when it exists, so the fresh load is only a fallback. I could also keep the whole activity alive across rotation through its configuration, but that decision belongs to the host, and it would not help when the process is killed and restored later.

To load the right page again, the fragment has to know which one was open, and today nothing records that. A small private enum, `InfoPage`, ties each page to the string resource for its path: `qa_url` for `QA` and `terms_plain_url` for `TERMS`. With it, the two nearly identical load functions become one `openPage` that takes the page, and the click listeners say which page they want. The address is still built from the web domain and the path resource, and a tap still configures, loads and then shows the panel, in that order.

I store the enum's name rather than the full address or the resource id. Resource ids can change between builds, and a saved address would keep an old domain if `DomainResolver` later gives another one. When reading it back I compare the saved string with the names of the known values instead of calling `valueOf`. `valueOf` throws on an unknown name, whereas the comparison gives null. A bundle written before this key exists therefore gives a null `currentPage`, and the panel then opens with whatever `restoreState` produced, as it does now. The `webViewVisible` key keeps its name and meaning.

The restored page also goes back into `currentPage` straight away, even when the history was restored and no load is needed. Otherwise a second rotation, with no tap in between, would write null for the page and lose the fallback.

The hidden panel needs care as well. A user may open the Q&A page, close the panel and then rotate. `webViewVisible` is false, but the history can still be there and `restoreState` still runs, so I configure the web view in that case too. The fallback load sits inside the `webViewVisible` check, so a closed panel never triggers a request just because its history is missing. A later tap goes through `openPage`, which sets a fresh client and loads the page as usual.

One case remains open. If a user has read one page, opens the other and rotates before the second has been committed, the history is not empty but ends at the first page, so that one is restored. Telling this apart from a user who followed links would need tracking of committed navigations in the client, and that is more than this fix should carry. For the size check I treat both null and a list of size 0 as nothing restored, so the fallback does not depend on which of the two a `WebView` version returns.

A test should recreate the fragment with the Q&A panel open and assert that `javaScriptEnabled` is true and that the client is an `InitialLoadWebViewClient`. A second should restore a bundle with `webViewVisible` true, `webViewPage` set to `TERMS` and no web view history, and expect the terms address to be loaded. A third should use the same bundle with `webViewVisible` false and expect no load. A bundle without `webViewPage` should open the panel without throwing.

@@ -3,8 +3,10 @@
  * alternative log-in settings or the phone dialer. The Q&A and terms pages load into a web view
  * inside a container that slides in over the screen. The host activity must implement
  * InfoFragmentListener, which is fetched in onCreateView and told whenever the panel is shown or
- * hidden or a close is asked for. The web view's state and whether the panel was showing are
- * written to the saved-state bundle, and the panel is reopened on restore if it was showing.
+ * hidden or a close is asked for. The web view's state, the page that was opened last and whether
+ * the panel was showing are written to the saved-state bundle. On restore the web view is set up
+ * again, and the panel is reopened if it was showing. The page is loaded anew if the web view had
+ * no history to restore.
  */
 package zendaza.no.melretix.fragments.authenticate
 
@@ -31,6 +33,12 @@
     private lateinit var binding: FragmentInfoBinding
 
     /**
+     * The page that was opened last, or null if none has been opened yet. It is kept in the saved
+     * state so that the page can be loaded again when the web view has no history to restore.
+     */
+    private var currentPage: InfoPage? = null
+
+    /**
      * Starts disabled. showWebView enables it and setWebViewVisible disables it, so back presses
      * only reach this callback while the panel is open; at other times the dispatcher handles back
      * as usual.
@@ -89,9 +97,9 @@
      */
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener { notifyClose() }
-        binding.qaButton.setOnClickListener { loadQaPage() }
+        binding.qaButton.setOnClickListener { openPage(InfoPage.QA) }
         binding.webviewCloseButton.setOnClickListener { setWebViewVisible() }
-        binding.appTermsButton.setOnClickListener { loadTermsPage() }
+        binding.appTermsButton.setOnClickListener { openPage(InfoPage.TERMS) }
         binding.homePageButton.setOnClickListener { openSupportSite() }
         binding.fingerSettingsButton.setOnClickListener { openAlternativeLogInSettings() }
         binding.callInfoContainer.setOnClickListener {
@@ -105,33 +113,32 @@
     }
 
     /**
-     * Format the web-view to empathise Terms page
-     */
-    private fun loadTermsPage() {
-        binding.apply {
-            // A fresh client and JavaScript setting are applied on every tap before loading, so
-            // each page is configured the same way even if the other page was loaded before.
-            informationWebView.webViewClient = InitialLoadWebViewClient(requireContext())
-            informationWebView.settings.javaScriptEnabled = true
-            // The URL is the web domain from DomainResolver followed by the path stored in the
-            // terms string resource.
-            informationWebView.loadUrl("https://${DomainResolver().getWebDomain(requireContext())}${getString(R.string.terms_plain_url)}")
-        }
-
+     * Open one of the information pages in the web-view panel.
+     */
+    private fun openPage(page: InfoPage) {
+        // A fresh client and JavaScript setting are applied on every tap before loading, so
+        // each page is configured the same way even if the other page was loaded before.
+        configureWebView()
+        loadPage(page)
         showWebView()
     }
 
     /**
-     * Format the web-view to empathise Q & A page
-     */
-    private fun loadQaPage() {
-        binding.apply {
-            informationWebView.webViewClient = InitialLoadWebViewClient(requireContext())
-            informationWebView.settings.javaScriptEnabled = true
-            informationWebView.loadUrl("https://${DomainResolver().getWebDomain(requireContext())}${getString(R.string.qa_url)}")
-        }
-
-        showWebView()
+     * Apply the client and the JavaScript setting to the web-view. Neither is part of the state
+     * that a web-view saves, so this must run before a restore as well as before a load.
+     */
+    private fun configureWebView() {
+        binding.informationWebView.webViewClient = InitialLoadWebViewClient(requireContext())
+        binding.informationWebView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Load the given page and remember it as the current one. The URL is the web domain from
+     * DomainResolver followed by the path stored in the string resource of the page.
+     */
+    private fun loadPage(page: InfoPage) {
+        currentPage = page
+        binding.informationWebView.loadUrl("https://${DomainResolver().getWebDomain(requireContext())}${getString(page.pathResource)}")
     }
 
     /**
@@ -170,6 +177,8 @@
         // whether to show the panel again.
         binding.informationWebView.saveState(outState)
         outState.putBoolean("webViewVisible", binding.webviewContainer.visibility == View.VISIBLE)
+        // The page is stored by name, since resource ids can change between builds.
+        outState.putString("webViewPage", currentPage?.name)
     }
 
     /**
@@ -184,13 +193,34 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { binding.informationWebView.restoreState(it) }
-
-        if (savedInstanceState != null && savedInstanceState.getBoolean("webViewVisible")) {
+        if (savedInstanceState == null) return
+
+        // A missing or unknown name gives null, and then there is no page to fall back on.
+        val savedPage = savedInstanceState.getString("webViewPage")
+        currentPage = InfoPage.values().firstOrNull { it.name == savedPage }
+
+        // restoreState starts loading the restored page, so the web view is configured first.
+        configureWebView()
+        val restoredEntries = binding.informationWebView.restoreState(savedInstanceState)?.size ?: 0
+
+        if (savedInstanceState.getBoolean("webViewVisible")) {
+            // Without any history the panel would open empty, so the page is loaded again.
+            if (restoredEntries == 0) {
+                currentPage?.let { loadPage(it) }
+            }
             // showWebView also re-enables the back callback and notifies the listener, so after a
             // restore the back button behaves as it did before the state was saved.
             showWebView()
         }
+    }
+
+    /**
+     * The pages that can be opened in the web-view, each with the string resource that holds its
+     * path on the web domain.
+     */
+    private enum class InfoPage(val pathResource: Int) {
+        QA(R.string.qa_url),
+        TERMS(R.string.terms_plain_url)
     }
 
     /**
